A screen that embeds this list fragment can hand it data at any time, even before its view exists, but it cannot say which item should be in view. Opening the list on a selected entry means reaching into the fragment's binding, which fails if the view has not been created.

Let callers ask the fragment to bring a given position into view, by a jump or optionally by an animated scroll. A request made too early, with no view or too few items, should take effect by a jump once the list can show it; the latest request wins. Negative positions should be rejected. Existing callers must see no difference.

The fragment already solves the timing problem for data. `setData` checks whether `binding` is initialized; if not, it parks the list in `pendingData`, and `onCreateView` applies it and clears the field. For scrolling there is no counterpart. The only way to move the list from outside is through `binding.recyclerView`, and `binding` is a `lateinit` property, so touching it too early throws. The detail presenter creates its gift fragments with the no-argument constructor and passes them lists through `setData`, so a caller of that kind can easily want to point at an entry before anything is on screen.

I want a public `scrollToPosition` that follows the same contract as `setData`: call it whenever you like, and the fragment carries it out when it can. One field, `pendingScrollPosition`, holds the request. A nullable `Int` says plainly whether something is waiting, and overwriting it gives the latest-wins rule for free. I keep it private, because unlike `pendingData` there is no reason for callers to write it directly.

Waiting for the view alone is not enough. If a caller asks for position 12 and the view is created before any data arrives, scrolling an empty list achieves nothing and the request is lost. So the condition for carrying it out is that the adapter's item count exceeds the position. I read that count from the RecyclerView's adapter, treating a missing adapter as zero. A flag recording that `setData` has run would be weaker: the source may fill the list itself during `init`, particularly a restored one, and then no `setData` call need ever follow.

Take a fragment with no view, a request for position 12, then `setData` with 20 items. Today the 20 items wait in `pendingData`, `onCreateView` applies them, and there is no way to register the 12. With the new code the 12 waits too; after the data is applied, 12 is below 20, so the list jumps there and the field is cleared. If the first list has only 10 items, 12 is not below 10 and the request stays; a later `setData` with 30 items satisfies it. The boundary matters: position 10 in a list of 10 must wait, position 9 must not.

There is a trap in reusing the `binding` check. Once initialized, `binding` stays initialized even after the view is destroyed, so a request made at that point would be spent on a discarded RecyclerView. For scrolling I test the fragment's own `view` instead, which is null both before creation and after destruction, so the request survives until the next view. Inside `onCreateView` that property is not set yet, so there I call the helper directly, after the pending data has been handled. The existing destination of `setData` I leave alone, since changing it is a separate question.

The animated variant is a parameter defaulting to false. It only makes sense when the user is already looking at the list and the item is there, so a request that had to wait always jumps. Keeping the animation preference with the pending position would mean a freshly opened list gliding past its entries, which is not what someone opening on a selection wants. Negative positions can never become valid, so I reject them at the call with `require` rather than letting them reach the RecyclerView.

One thing still has to be checked: the item count is read immediately after `updateData`. If some source hands its list to the adapter asynchronously, the count may lag, and the request would wait for the next `setData`. The position also counts adapter items, so a source that adds header rows shifts it. The pending position stays out of the saved state, which keeps the stored bundle as it is.

Tests should pin down a request before the view with data following, a request on a list that is too short and then grows, the equal-to-count boundary, two early requests where only the second counts, and a request made after the view is destroyed reaching the recreated one. A further case should show that `setData` without any request never moves the list.

@@ -2,6 +2,8 @@
  * Hands one RecyclerView to a TaggedDataSource. helper must be assigned before onCreateView, or be
  * restored from saved state in onCreate. Data set before the view exists waits in pendingData and
  * is applied once after the binding is created. Later calls update the list directly.
+ * A scroll request waits in pendingScrollPosition until the view exists and the list is long
+ * enough to contain the requested position.
  */
 package app.detail.presenter
 
@@ -16,6 +18,9 @@
 class RecyclerViewFragment<T> : BaseFragment() {
   // Data handed in before the view exists; applied in onCreateView
   var pendingData: List<T>? = null
+  // Position requested through scrollToPosition that the list could not show yet. Only the latest
+  // request is kept, and it is not part of the saved state.
+  private var pendingScrollPosition: Int? = null
   /**
    * When this is false, onPaused and onResumeDelayed return without calling the base class.
    */
@@ -41,6 +46,8 @@
     typeTag = helper.generateTag()
     if (pendingData != null) helper.updateData(binding.recyclerView, pendingData!!)
     pendingData = null
+    // The source may have filled the list in init, so this runs even when no data was pending.
+    applyPendingScroll()
     return binding.root
   }
 
@@ -60,6 +67,38 @@
       return
     }
     helper.updateData(binding.recyclerView, data)
+    // view is null once the view is destroyed; a waiting request is then kept for the next one.
+    if (view != null) applyPendingScroll()
+  }
+
+  /**
+   * Brings the item at [position] into view. The position counts the items of the list's adapter.
+   *
+   * While there is no view, or the list is too short, the request waits and is carried out as soon
+   * as a created view or a [setData] call makes the position available. A newer request replaces a
+   * waiting one.
+   *
+   * @param smooth animates the scroll if the item is available right away. A request that had to
+   * wait always jumps.
+   * @throws IllegalArgumentException if [position] is negative
+   */
+  fun scrollToPosition(position: Int, smooth: Boolean = false) {
+    require(position >= 0) { "position must not be negative: $position" }
+    pendingScrollPosition = position
+    if (view != null) applyPendingScroll(smooth)
+  }
+
+  // Needs an initialized binding. Leaves the request waiting if the list is still too short.
+  private fun applyPendingScroll(smooth: Boolean = false) {
+    val position = pendingScrollPosition ?: return
+    val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+    if (position >= itemCount) return
+    pendingScrollPosition = null
+    if (smooth) {
+      binding.recyclerView.smoothScrollToPosition(position)
+    } else {
+      binding.recyclerView.scrollToPosition(position)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
